When the timezone adapter has no spinner reference, the open list shows no row as selected and nothing explains why. Log a warning when that happens, so the missing setup call can be found from logcat, without flooding it with a message for every row.

In getDropDownView, isSelected requires both a non-null spinner and a position equal to spinner.getSelectedItemPosition(). If setSpinner was never called, or was called with null, isSelected is false for every position. The check is then INVISIBLE everywhere, and the list looks as if nothing had been chosen. The code treats this as a normal case, so a forgotten setSpinner call leaves no trace. A warning from the adapter would point straight at the cause.

The warning belongs in getDropDownView, where the missing reference actually has an effect. The constructor would be the wrong place, because the reference can only arrive later through setSpinner. Both setup screens also build a first adapter with an empty list and never call setSpinner on it. That adapter has no dropdown rows to bind, so it should stay silent, and it does when the check runs only as a row is bound. I use Log.w because the list still works and only the marking is lost.

getDropDownView runs for each row and again on recycling, so an unguarded warning would repeat while the user scrolls. A boolean, missingSpinnerLogged, limits it to one message. setSpinner resets the boolean, so if a later call passes null, the next bound row warns again. Row binding and setSpinner probably both happen on the main thread, so a plain field is enough.

Take an adapter with 30 zones and no spinner. Today, binding positions 0, 1 and 2 gives isSelected false three times and no log output. With the change, position 0 logs one warning that mentions 30 rows, positions 1 and 2 log nothing, and isSelected is still false for all three. With a spinner set at position 3, nothing is logged and only position 3 is selected, as now. A test should pin down the single warning across several rows, the silence when a spinner is set, and a fresh warning after setSpinner(null).

@@ -8,6 +8,7 @@
 package com.lansalor.app.setup.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,19 @@
      */
     private var spinner: Spinner? = null
 
+    /**
+     * True once the missing spinner has been logged, so that binding many rows gives one warning.
+     * setSpinner resets it.
+     */
+    private var missingSpinnerLogged: Boolean = false
+
     fun setSpinner(spinner: Spinner?) {
         this.spinner = spinner
+        missingSpinnerLogged = false
+    }
+
+    private companion object {
+        const val TAG = "SetupTimezoneAdapter"
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -61,6 +73,10 @@
             binding.timeZoneItemTitle.setText(zone.ui)
         }
         val spinner = this.spinner
+        if (spinner == null && !missingSpinnerLogged) {
+            Log.w(TAG, "No spinner given through setSpinner; none of the ${getCount()} rows will be marked as selected")
+            missingSpinnerLogged = true
+        }
         // For example, with the spinner on position 3, only row 3 shows the check and turned icon;
         // a null spinner marks no row.
         val isSelected: Boolean = spinner != null && position == spinner.getSelectedItemPosition()
